A logged-out user who tries to claim a coupon on the claim screen gets nowhere: the claim request goes out although nobody is signed in, and the user has to find the login screen alone and then tap the same coupon again. Claiming while logged out should open the login screen and, once the user has signed in and the list has reloaded, finish that claim automatically. A coupon the account already holds must not be claimed again, and one that is no longer offered should produce a short message. Returning without signing in abandons the claim. Logged-in claims stay as they are.

Today getCoupon goes straight to RetrofitManager.service.couponAdd(coupon.id) for whoever taps. It never asks App.appConfig.isLogin(), even though the header on the same screen does ask, and sends a logged-out user to /app/login_by_wx. So the screen already knows what to do with a guest, but only on the header and not on the action that needs an account. The server probably refuses a claim that has no user behind it, and a plain refusal would not tell the user that signing in is the remedy.

Opening the login screen from getCoupon is the smaller half. If I stopped there, the user would come back to a reloaded list and have to find the coupon again. The intent was already clear at the first tap, so I want to keep it across the login. One nullable field, pendingCoupon, is enough, because a guest can start only one claim before the login screen covers this one.

The next question is when to send the kept claim. The comment at the top says a login event calls refresh, which reloads the list. Claiming directly from that event would race with the reload: the claim could mark the old model as taken while the list is being filled with new ones. I would rather wait for the load to deliver, so the claim runs from onNext, right after onRequestSuccess(t). By then I also know what the signed-in account is offered, which a guest's list cannot tell me.

Since the reload most likely builds new model objects, the kept one is good only for its id. claimPendingCoupon looks for the entry in the loaded list with the same id and passes that entry on, so the flag for a successful claim is set on the object from the new list. I am assuming that onRequestSuccess puts those same objects into the adapter; the in-place marking of a claimed coupon needs that for ordinary claims too, but it is worth a check on a device.

The lookup has three outcomes. If the entry is there and not yet taken, it is claimed through the same request as any other claim. If hasGet is already true, nothing is sent, because the account holds the coupon and the reloaded row can show that. If no entry matches, the user would otherwise see nothing happen after signing in for that very coupon, so a toast says it can no longer be claimed. I write the test as hasGet != true so that it also reads a missing value as not taken.

Take a guest who taps a coupon with id 7. Under the present lines couponAdd(7) is sent at once with no user signed in, and no login screen opens from there. Under the new lines nothing is sent; pendingCoupon holds that model and the login screen opens. After sign-in the list arrives, say with ids 5, 7 and 9 and hasGet false on 7, and couponAdd(7) goes out once. If the list arrives with only 5 and 9, no request is made and the toast appears. For a signed-in user tapping 7, couponAdd(7) is sent immediately, both before and after.

Backing out of login needs care. If the kept coupon survived, a later sign-in through the header would claim something the user had walked away from. onResume is the natural place to settle this: if this screen is in front again and nobody is logged in, the claim is dropped. If the user is logged in, it stays, because the reload may still be running at that point.

There is also a load that was already under way when the guest tapped. It can deliver while the login screen is open, so claimPendingCoupon returns early when isLogin() is false and leaves the field alone. Once it does proceed, it clears the field before doing anything else, so a second load cannot repeat the claim. A load that fails never reaches onNext, which means the claim waits for the next successful one; that seems right, as the user asked for the coupon and has not received it.

The request itself moves unchanged into claimCoupon, along with its CheckResult suppression, and getCoupon keeps its signature because the adapter calls it through GetCouponCallback. The login route would now be needed in two places, so I put it in openLoginScreen and let the header use that as well. The description at the top of the file should also mention the kept claim.

Tests should pin down that a guest tap sends no request and opens login, that one matching unclaimed entry after sign-in leads to exactly one couponAdd, and that an already taken or missing entry leads to none. One more should resume the screen while logged out, then sign in and load the list, and expect no claim.

@@ -2,8 +2,9 @@
  * Coupon claim screen. initData loads the available coupons into the base list, and
  * GetCouponAdapter calls back into getCoupon when the user claims one. A successful claim marks
  * that model as taken and redraws the list in place rather than reloading it. A login event calls
- * refresh, so the list is reloaded once the user signs in. Tapping the header opens a web page for
- * a logged-in user and the login screen otherwise.
+ * refresh, so the list is reloaded once the user signs in. A claim by a logged-out user is kept
+ * while the login screen is open and sent after that reload. Tapping the header opens a web page
+ * for a logged-in user and the login screen otherwise.
  */
 package com.garronex.mall.ui.coupon
 
@@ -36,6 +37,9 @@
 @Route(path = "/app/coupon_available")
 class CouponAvailableActivity : BaseRecyclerActivity<CouponAvailableModel>(),
     GetCouponAdapter.GetCouponCallback {
+    // The coupon a logged-out user tried to claim, kept until the list is reloaded after login.
+    private var pendingCoupon: CouponAvailableModel? = null
+
     override fun getHeaderView(): View? {
         val view = LayoutInflater.from(this).inflate(R.layout.view_coupon_availabel_head, null, false)
         view.setOnClickListener {
@@ -45,7 +49,7 @@
                 ARouter.getInstance().build("/app/h5").withString("url",
                     String.format(Constant.URL_PRIVACY, App.appConfig.user?.id, App.appConfig.token)).navigation()
             } else {
-                ARouter.getInstance().build("/app/login_by_wx").navigation()
+                openLoginScreen()
             }
         }
         return view
@@ -72,6 +76,7 @@
             .subscribe(object : BaseSubscriber<List<CouponAvailableModel>>() {
                 override fun onNext(t: List<CouponAvailableModel>) {
                     onRequestSuccess(t)
+                    claimPendingCoupon(t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -80,8 +85,46 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back without logging in abandons the claim, so that a later login for another
+        // reason does not claim a coupon the user has given up on.
+        if(!App.appConfig.isLogin()) {
+            pendingCoupon = null
+        }
+    }
+
+    override fun getCoupon(coupon: CouponAvailableModel) {
+        if(App.appConfig.isLogin()) {
+            claimCoupon(coupon)
+        } else {
+            pendingCoupon = coupon
+            openLoginScreen()
+        }
+    }
+
+    /**
+     * Finishes the claim that a logged-out user started, once the list is loaded after login.
+     */
+    private fun claimPendingCoupon(loaded: List<CouponAvailableModel>) {
+        val pending = pendingCoupon ?: return
+        // A load that was already running when the user tapped can finish before the login does.
+        if(!App.appConfig.isLogin()) {
+            return
+        }
+        pendingCoupon = null
+        // The coupon is looked up by id, because the claim has to mark the newly loaded model and
+        // not the one from the list shown before the login.
+        val coupon = loaded.find { it.id == pending.id }
+        if(coupon == null) {
+            showToast("该优惠券已不可领取")
+        } else if(coupon.hasGet != true) {
+            claimCoupon(coupon)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    override fun getCoupon(coupon: CouponAvailableModel) {
+    private fun claimCoupon(coupon: CouponAvailableModel) {
         // The request runs on the io scheduler and its result arrives on the main thread, because
         // the handlers change the adapter and show toasts.
         RetrofitManager.service.couponAdd(coupon.id)
@@ -107,5 +150,9 @@
             })
     }
 
+    private fun openLoginScreen() {
+        ARouter.getInstance().build("/app/login_by_wx").navigation()
+    }
+
     override fun isEnableRefresh(): Boolean = true
 }
